An endpoint may answer with a successful status and no entity, for example a 204 without a body. Today the entity operators treat that answer as a failure, so a caller who regards "nothing there" as a normal result has to catch an error and guess what caused it. We want a way to turn a raw Retrofit response into an entity that may be absent: the stream delivers the entity, ends without a value, or fails when the status is unsuccessful. It should be available both as a Function and directly on the Single. The existing operators must behave as they do now.

In `toEntity`, a status inside `RetrofitUtil.SUCCESSFUL_RESPONSE_RANGE` leads to `extractBody()`, then `fromJson`, then a `let` that returns the entity. Both steps use safe calls, so a null from either one skips the return. The comment there says what follows: control reaches the error branch even on a 2xx or 3xx status. The KDoc of `mapToEntity` says that it follows the same steps, and its last branch throws `ModelMappingException` when there is no handler.

The cause is the result type more than the condition. An operator that promises an `Entity` has nothing to return when the body holds none, so throwing is its only honest choice. The caller then receives the same kind of exception for an empty success as for a bad status. The missing piece is a result type with room for "no value", and RxJava already has one in `Maybe`.

I considered an optional fallback entity as a second parameter on the two existing operators. It would make each caller invent a placeholder object and recognise it later, which moves the guessing elsewhere. A new last parameter could also disturb any call that passes the handler as a trailing lambda, if `ApiErrorHandler` allows that. Separate operators named `toMaybeEntity` and `mapToMaybeEntity` leave the existing signatures and results alone, and callers opt in by name.

`toMaybeEntity` returns a `Function` that produces a `Maybe<Entity>`, ready to hand to `flatMapMaybe`. On a successful status it wraps the parsed entity in `Maybe.just`, and a null from either step becomes `Maybe.empty`. On any other status it returns `Maybe.error`, carrying the handler's Throwable if there is a handler and `ModelMappingException` if there is none. I keep that exception type so that a caller who moves over from `mapToEntity` can keep the same error handling. `mapToMaybeEntity` passes this `Function` to `flatMapMaybe`, which avoids another copy of the branching.

Take a 204 for which `extractBody()` returns null, with no handler. Under `mapToEntity` the Single fails with `ModelMappingException`. Under `mapToMaybeEntity` the status is in range, the chain yields null, and the stream completes without a value or an error. Now take a 404 with no handler: `mapToEntity` fails with `ModelMappingException`, and the new operator emits that same exception type. The difference therefore lies only in the successful response that has no entity.

There are two edge cases to settle. The header gives the range as 200..399, so a 302 without an entity also completes empty. I accept that, because a narrower range for the new operators alone would give the file two meanings of success. Malformed JSON is different: if `fromJson` throws, nothing in the new code catches the exception, so `flatMapMaybe` delivers it as an error and a broken body is not mistaken for an absent one. If `fromJson` returns null, as it probably does for a body holding only the JSON literal null, the result is empty.

Some text has to change along with the code. The file header speaks only of entities or completion and says nothing about an empty result, so it needs to cover the third outcome. The comment in `toEntity` about falling through to the error branch is the natural place to point to the alternative. I also give both new operators the deprecation annotation that their neighbours carry, since they belong to the same legacy family and `ResponseExtractor.kt` remains the recommended destination.

Tests should pin down the three outcomes for `mapToMaybeEntity`: a 200 with a valid body emits one entity and completes, a 204 without a body completes with no values and no error, and a 404 fails. The 404 case needs one run with a handler, expecting exactly the Throwable it returns, and one without, expecting `ModelMappingException`. A body that makes the parser throw should end in an error. One further test should confirm that `mapToEntity` still fails on the empty 204, because existing callers may depend on it.

@@ -1,13 +1,15 @@
 /*
- * Legacy RxJava operators that turn raw Retrofit responses into entities or completion. Each
- * checks the status against the 200..399 range and parses the body on success. Otherwise it fails
- * with the ApiErrorHandler's Throwable, or with a fixed exception when no handler is given.
+ * Legacy RxJava operators that turn raw Retrofit responses into entities, optional entities or
+ * completion. Each checks the status against the 200..399 range and parses the body on success.
+ * Otherwise it fails with the ApiErrorHandler's Throwable, or with a fixed exception when no
+ * handler is given. The Maybe operators complete empty when a successful response holds no entity.
  */
 @file:JvmName("RxUtilKt")
 
 package uk.co.norralio.route.util
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -27,7 +29,7 @@
     Function<Response<ResponseBody>, Entity> { responseBody ->
         if (responseBody.code() in RetrofitUtil.SUCCESSFUL_RESPONSE_RANGE) {
             // If parsing yields null, control falls through to the error branch even on a 2xx or
-            // 3xx status.
+            // 3xx status. Use toMaybeEntity where a missing entity is a normal result.
             responseBody.extractBody()
                 ?.fromJson(Entity::class.java)
                 ?.let { entity -> return@Function entity }
@@ -36,6 +38,27 @@
             throw errorHandler.handleError(responseBody)
         } else {
             throw ModelMappingException(responseBody)
+        }
+    }
+
+/**
+ * Counterpart of toEntity for flatMapMaybe. A successful status without an entity, such as a 204
+ * with no body, gives an empty Maybe instead of an error. Exceptions thrown while parsing are not
+ * caught here, so a malformed body is still a failure.
+ */
+@Deprecated("Legacy function", ReplaceWith("ResponseExtractor.kt"))
+inline fun <reified Entity : Any> toMaybeEntity(errorHandler: ApiErrorHandler? = null): Function<in Response<ResponseBody>, out Maybe<Entity>> =
+    Function<Response<ResponseBody>, Maybe<Entity>> { responseBody ->
+        if (responseBody.code() in RetrofitUtil.SUCCESSFUL_RESPONSE_RANGE) {
+            responseBody.extractBody()
+                ?.fromJson(Entity::class.java)
+                ?.let { entity -> Maybe.just<Entity>(entity) }
+                ?: Maybe.empty<Entity>()
+        } else if (errorHandler != null) {
+            Maybe.error<Entity>(errorHandler.handleError(responseBody))
+        } else {
+            // Same exception as toEntity, so callers can switch without new error handling.
+            Maybe.error<Entity>(ModelMappingException(responseBody))
         }
     }
 
@@ -57,6 +80,14 @@
         }
     })
 
+/**
+ * Applies toMaybeEntity to the Single. The resulting Maybe emits the entity, completes empty when a
+ * successful response holds none, or fails when the status is outside the successful range.
+ */
+@Deprecated("Legacy function", ReplaceWith("ResponseExtractor.kt"))
+inline fun <reified T : Any> Single<Response<ResponseBody>>.mapToMaybeEntity(errorHandler: ApiErrorHandler? = null): Maybe<T> =
+    flatMapMaybe(toMaybeEntity<T>(errorHandler))
+
 @Deprecated("Legacy function", ReplaceWith("ResponseExtractor.kt"))
 fun Single<Response<ResponseBody>>.mapToCompletable(errorHandler: ApiErrorHandler? = null) =
     flatMapCompletable { responseBody ->
